The two drawing bodies of AdditionalCostsAnimatedContent, kind 1 and the fallback for every other kind, throw a ClassCastException unless the first argument is an AnimatedVisibilityScope, although neither body uses that scope. All three bodies also fail if the third argument is not a number, and none of them reads it. The declared parameter types are Any?, so such calls compile and only crash during composition. Each body should require only the arguments it really uses. Calls that work today must keep their results, and kind 0 must still reject anything but a LabeledOption.

The class implements Function3 with Any? for every parameter, so the compiler accepts any three values at a call site. The real requirements sit in the casts at the top of each branch of the when in invoke. Whatever those casts demand is what a caller has to deliver, and a mistake only shows up at run time, in the middle of a composition.

In the kind 1 branch and in the else branch, the first statement is p1 as AnimatedVisibilityScope. The result is not assigned to anything, but the cast still runs and still throws. The icon branch goes on to use only the composer and the colours from WhitelabelComponents.LocalColors. The kind 1 branch starts its modifier chain from a fixed modifier and the theme's cornerShape. The scope contributes nothing to either body.

The third argument has the same problem in all three branches. Each one evaluates (p3 as Number).toInt() as a bare statement and throws the Int away. Compose passes an Int in this position to a composable lambda, so ordinary calls get through, but the line can only do one thing: fail when a caller passes something else. A conversion whose result nobody reads is not a useful check.

Take VisibilityContent, which is kind 1, called with a plain Any() as first argument, a valid composer and 0. Under the present lines, the call stops at the first statement with a ClassCastException before the modifier is even built. Under the new lines, the composer is cast, p1 is left alone, and the branch continues with padded and shapesLocal exactly as it does for an AnimatedVisibilityScope. With null as first argument, the present cast throws a NullPointerException, and the new lines proceed in the same way.

Now take ItemTransition, which is kind 0, called with a LabeledOption whose label is "Deposit", a valid composer and null. At present the option and composer casts succeed, and then p3 as Number throws a NullPointerException. With the new lines, the branch goes straight to W(-1986800794) and q(false) on the composer and returns "Deposit". With 0 as third argument, the result is "Deposit" both before and after.

The fix is to cast only what is used. The composer is needed by every branch, so I cast p2 once, ahead of the when, and name the result composerImpl, the name that kinds 0 and 1 already use. That also makes the second cast redundant: today p2 becomes composer, and composer is then cast to Composer again, although it already has that type. The else branch switches to the shared variable, and its icon, tint and trailing arguments 48 and 0 stay the same.

I considered safe casts, such as p1 as? AnimatedVisibilityScope, but they would leave a statement that does nothing and suggest that the scope matters. I also considered tightening the Function3 type parameters so that the compiler rejects wrong scopes. That would defend a requirement the bodies do not have, and it cannot fit all kinds, because kind 0 receives an option where the others receive a scope. Changing the supertype could also break code that holds these instances under the present type.

Kind 0 keeps its cast of p1 to LabeledOption, because that branch reads option.label. A wrong first argument there is a real error and must still throw. The composer cast stays strict for the same reason: no body can run without it. So this does not make the class lenient in general; it only removes the demands that have no purpose behind them.

One detail changes in the order of failure. Today each branch casts p1 before p2, whereas now p2 is cast first. If a caller passes both a wrong option and a wrong composer to kind 0, the exception concerns the composer instead of the option. With a valid composer nothing changes for kind 0, and I do not think any caller could sensibly depend on which of two wrong arguments is reported first.

Existing callers are unaffected. InvoiceCardNames invokes VisibilityContent with its own this, the current composer and 0, and AdditionalCostsComposables2 reads the same shared instance into a local variable. Both still compile, since the signature of invoke and the companion names stay as they are. The receiver in InvoiceCardNames is probably an AnimatedVisibilityScope already, otherwise the call would fail today. The else branch also passes a VerticalAlignElement to the icon. I keep it, and whether it has any effect in another parent still has to be checked by whoever places the icon there.

The comments have to follow. The header says that the third argument is converted to an Int, which stops being true, so it now says which kind needs which argument. Because the parameters are called p1, p2 and p3 and typed Any?, nothing in the signature tells a caller what is expected, so invoke gets a short KDoc that does. The note on the shared instances states the difference between ItemTransition and VisibilityContent. The AnimatedVisibilityScope import has no remaining use, so it goes too.

A test should compose VisibilityContent with an arbitrary object and with null as first argument, and check that neither call throws. An instance of another kind, such as 2, should get the same treatment, because the else branch has its own copy of the cast. For kind 0, the test should check that the label comes back whatever the third argument is, and that a first argument of another type still causes a ClassCastException. That last case matters most, since it separates dropping useless checks from dropping all of them.

@@ -1,14 +1,16 @@
 /*
- * Maps a numeric kind to one of three Compose bodies, all called with the same three arguments:
- * the second is the Composer, the third is converted to an Int. Kind 0 takes a LabeledOption and
- * returns its label. Kind 1 builds a box from a chain of modifiers using the theme's corner shape
+ * Maps a numeric kind to one of three Compose bodies, all called with the same three arguments.
+ * The second is the Composer, and every body needs it. The first matters to kind 0 alone, which
+ * takes a LabeledOption and returns its label. The other kinds accept anything there. The third is
+ * the Int that Compose passes to a composable lambda, and no body reads it.
+ *
+ * Kind 1 builds a box from a chain of modifiers using the theme's corner shape
  * and accent colours, then draws an accent-tinted icon inside it. Every other kind draws a single
  * icon tinted with the theme's primary colour. All colours and shapes are read from the
  * WhitelabelComponents composition locals through the composer, so they follow the current theme.
  */
 package de.brinolia.wl.ui.fenvetec.contracts.additionalcosts
 
-import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.J0_2
 import androidx.compose.foundation.layout.VerticalAlignElement
 import androidx.compose.material3.C1_2
@@ -22,16 +24,21 @@
 
 /**
  * invoke branches on kind: 0 and 1 have their own bodies, and any other value falls through to the
- * else branch.
+ * else branch. A branch casts only the arguments that its body uses, so the bodies that draw can
+ * be called from any scope.
  */
 class AdditionalCostsAnimatedContent(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * p1 is the LabeledOption for kind 0 and is ignored by the other kinds. p2 is the Composer for
+     * all kinds. p3 is ignored by all kinds. An ignored argument is not checked, so it may have any
+     * type or be null.
+     */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val composerImpl = p2 as Composer
         when (kind) {
             0 -> {
+                // The label is read from the option, so any other type is an error here.
                 val option = p1 as LabeledOption
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
-                val composerImpl = composer as Composer
                 composerImpl.W(-1986800794)
                 composerImpl.q(false)
                 // Kind 0 is the only branch whose result is a value rather than Unit: the option's
@@ -39,12 +46,10 @@
                 return option.label
             }
             1 -> {
-                p1 as AnimatedVisibilityScope
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
+                // The box and its icon depend on the theme only, so the calling scope in p1 is
+                // deliberately left unchecked.
                 val padded = J0_2.m(androidx.compose.ui.o_2.c, 24f)
                 val shapesLocal = WhitelabelComponents.LocalShapes
-                val composerImpl = composer as Composer
                 // The modifier built with 24f is passed on with the cornerShape from LocalShapes.
                 // The clip therefore uses whatever shape the surrounding theme provides.
                 val clipped = androidx.compose.ui.draw.g_2.b(padded, (composerImpl.k(shapesLocal) as WhitelabelShapes).cornerShape)
@@ -88,15 +93,13 @@
                 return Unit
             }
             else -> {
-                p1 as AnimatedVisibilityScope
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
                 // This branch draws only the icon, tinted with the theme's primary colour and
-                // given a VerticalAlignElement, with no surrounding box.
-                val icon = ParcelAndWelvoRix.loadIcon(2131230987, composer)
+                // given a VerticalAlignElement, with no surrounding box. As in kind 1, the calling
+                // scope in p1 is not used and not checked.
+                val icon = ParcelAndWelvoRix.loadIcon(2131230987, composerImpl)
                 val colorsLocal = WhitelabelComponents.LocalColors
-                val tint = ((composer as Composer).k(colorsLocal) as WhitelabelColors).primary
-                C1_2.a(icon, null, VerticalAlignElement(), tint, composer, 48, 0)
+                val tint = (composerImpl.k(colorsLocal) as WhitelabelColors).primary
+                C1_2.a(icon, null, VerticalAlignElement(), tint, composerImpl, 48, 0)
                 return Unit
             }
         }
@@ -106,6 +109,9 @@
         /**
          * These are shared instances for kinds 0 and 1. The else branch has none here and is
          * reached by constructing with any other kind.
+         *
+         * ItemTransition must be called with a LabeledOption as its first argument.
+         * VisibilityContent can be called from any scope.
          */
         val ItemTransition = AdditionalCostsAnimatedContent(0)
         @JvmField val VisibilityContent = AdditionalCostsAnimatedContent(1)
